When the info page cannot load, the error dialog tells the user to check their connection and try again. Its only button, OK, leaves for the videos section, so the page cannot actually be retried from there. Add a retry choice to that dialog that loads the info page again.

Today onCreateView loads the info URL when NetworkUtils.isConnected is true and calls showError otherwise. showError blanks the WebView and opens a dialog saying "Vérifiez votre connexion internet et réessayez". Its single positive button, "OK", calls activity.displayView with the VIDEOS section. The message invites a retry, but nothing in the dialog offers one. The user has to leave the screen and come back through the menu, which probably recreates the fragment.

The connectivity check and the load already live together in onCreateView. I want a retry to follow exactly the same path, so I move that if/else into a small private helper. onCreateView calls the helper, and so does a new neutral "Réessayer" button in showError. Calling webView.loadUrl directly from the button would skip the connectivity check. The user would then get a failed load and an error-triggered dialog instead of the immediate one. Reusing the helper keeps both paths identical. I use the neutral slot so the existing positive "OK" button and its handler stay as they are. The retry button's text gets the same green colour, set after show() like the positive one, because getButton returns null before that. The comment about that is reworded to cover both buttons.

Two examples. Offline on first open: today the dialog shows only OK, and pressing it opens videos. With the change, pressing "Réessayer" while still offline finds isConnected false and opens a fresh error dialog right away. Once the connection is back, the same button loads UrlFactory.getAppInfoUrl() into the blanked WebView. Online but with a main-frame error: "Réessayer" requests the info URL again under the existing LOAD_CACHE_ELSE_NETWORK mode, and a new failure simply reopens the dialog through onReceivedError.

The dialog dismisses itself on click, so retries do not stack dialogs. The lambda captures the WebView parameter, which is effectively final. A test should check that the offline dialog now has a neutral button. With the backend reachable, clicking it should load the info URL, and OK should still lead to the videos section.

@@ -76,13 +76,21 @@
             }
         });
         // With no connection nothing is requested and the error dialog opens right away.
+        loadInfoPage(webView);
+        webView.setVerticalScrollBarEnabled(false);
+        return view;
+    }
+
+    /**
+     * Loads the info URL when NetworkUtils reports a connection. Otherwise nothing is requested
+     * and the error dialog opens right away.
+     */
+    private void loadInfoPage(WebView webView) {
         if (NetworkUtils.isConnected(activity)){
             webView.loadUrl(UrlFactory.getAppInfoUrl());
         } else {
             showError(webView);
         }
-        webView.setVerticalScrollBarEnabled(false);
-        return view;
     }
 
     private void showError(WebView webView) {
@@ -97,10 +105,13 @@
         MenuAdapter.MenuItem menuItem = new MenuAdapter.MenuItem("VIDEOS", MenuAdapter.MenuSection.VIDEOS, 0);
         // The positive button, the same one whose text is coloured below.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> activity.displayView(menuItem.section));
+        // The neutral button tries the info page again, checking the connection first.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Réessayer", (dialogInterface, i) -> loadInfoPage(webView));
         alertDialog.show();
-        // AlertDialog creates its buttons when it is shown, so getButton only returns the button
-        // after show() and the colour has to be set afterwards.
+        // AlertDialog creates its buttons when it is shown, so getButton only returns the buttons
+        // after show() and their colour has to be set afterwards.
         int color = getResources().getColor(R.color.green);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color);
     }
 }
